Whenever the host activity goes to the background while a video is playing, the player view always hands that player over to background playback. Some screens don't want that. A video that should only play while visible keeps running, and a background notification appears. There is currently no way to opt out.

The view should accept an option to disable background playback. With it disabled, a playing video is paused when the host pauses and resumes when the host comes back. The default stays as it is today, so existing screens behave exactly as before.

Today `onHostPause` has one path. It asks `videoModule.isPlaying(getPlayerId())` and, if that is true, calls `videoModule.startBackgroundPlayer(getPlayerId())`. `onHostResume` calls `videoModule.stopBackgroundPlayer()` unconditionally. Nothing in the view lets a caller say that this particular player should not outlive the screen. The lifecycle listener is registered for every instance in the constructor, so every view with a playing player is handed to background playback on pause, whether the screen wants it or not.

I want a boolean option on the view, set through a public setter next to `setUseControls` and `setUseTextureView`. Those setters are how the view manager pushes props into the view. The manager will probably get a matching prop in its own change. Nothing in this file depends on that, and the setter alone is enough to use the option. The field defaults to true, so a view that never receives the option keeps calling `startBackgroundPlayer` exactly as now.

When the option is false, simply skipping `startBackgroundPlayer` is not enough. The player is owned by the service and outlives this view's visibility, so it would go on playing with no screen and no notification. That is worse than today. The view therefore pauses the player itself with `player.setPlayWhenReady(false)`, using the same `player` field it already listens to. It also records that it did so in a second flag. On `onHostResume`, if that flag is set, the view clears it and calls `setPlayWhenReady(true)`. The flag matters because the view must only resume playback it paused itself. A video the user had already paused before leaving must stay paused on return.

I considered pausing through the module instead, since the module is what `isPlaying` is asked. The view already relies on player operations on the `SimpleExoPlayer` it holds, though, and `setPlayWhenReady` is the standard way to pause and resume it. The `isPlaying` guard stays as the single gate for both paths. That keeps the "paused player gets no notification" rule intact and means a paused player is never touched. I restructure the guard into an early return and update its comment, because the old one only talks about background playback.

Edge cases. If `player` is null when the host pauses, for example because `initializePlayer` found no player for the id, the view does nothing and leaves the flag unset. `onHostResume` also null-checks before resuming. `stopBackgroundPlayer` stays unconditional on resume. It is what the code does now, and calling it when nothing was started is probably a no-op in the module; that still has to be checked. Pausing the player fires `onPlayerStateChanged(false, state)` through the listener, so keep-screen-on turns off on its own. Resuming fires it again with true and turns it back on. In `release` I reset the flag. After release the lifecycle listener is removed anyway, but a stale flag should not survive if the view's state is reused. A player paused on host pause and then detached stays paused, which is the honest outcome for a service-owned player.

An example with the option false and the player playing under id "42". Today, host pause calls `startBackgroundPlayer("42")` and host resume calls `stopBackgroundPlayer()`. With the option, host pause calls `setPlayWhenReady(false)` and sets the flag, and host resume calls `stopBackgroundPlayer()` and then `setPlayWhenReady(true)`. Second example, the same option but the player was already paused: `isPlaying("42")` is false, so pause does nothing, the flag stays false, and resume does not start playback. Old and new code agree there. With the option left at its default of true, every path is identical to the present code.

Changing the option while the host is in the background is allowed. If it flips from false to true after the view has paused the player, the flag is still set, so resume still restarts playback. That is the expected result.

A test should pin down four things. The default still starts background playback on pause. With the option off, pause calls `setPlayWhenReady(false)` and never `startBackgroundPlayer`. Resume restarts only a player that this view paused. A player that was not playing at pause time is left paused on resume.

@@ -43,6 +43,12 @@
 
     private PlayerView exoPlayerView;
     private boolean useTextureView = false;
+    /**
+     * Whether a playing player is handed to background playback when the host pauses. When false,
+     * the view pauses the player instead and resumes it when the host returns.
+     */
+    private boolean playInBackground = true;
+    private boolean pausedOnHostPause = false;
 
     private final ThemedReactContext themedReactContext;
     private final ReactVideoModule videoModule;
@@ -107,14 +113,28 @@
     public void onHostResume() {
         // Stops background playback when the host returns to the foreground.
         videoModule.stopBackgroundPlayer();
+        // Resumes only a player that this view paused itself in onHostPause.
+        if (pausedOnHostPause) {
+            pausedOnHostPause = false;
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
     }
 
     @Override
     public void onHostPause() {
-        // Background playback is started only when the module reports this id as playing, so a
-        // paused player gets no notification.
-        if (videoModule.isPlaying(getPlayerId()))
+        // Acts only when the module reports this id as playing, so a paused player gets no
+        // notification and is left alone.
+        if (!videoModule.isPlaying(getPlayerId()))
+            return;
+        if (playInBackground) {
             videoModule.startBackgroundPlayer(getPlayerId());
+        } else if (player != null) {
+            // Background playback is disabled: pause here and resume on host resume.
+            player.setPlayWhenReady(false);
+            pausedOnHostPause = true;
+        }
     }
 
     @Override
@@ -153,6 +173,8 @@
             player.removeListener(this);
             exoPlayerView.setPlayer(null);
         }
+        // A player paused for the host stays paused; this view no longer resumes it.
+        pausedOnHostPause = false;
         setKeepScreenOn(false);
     }
 
@@ -196,6 +218,12 @@
         exoPlayerView.setUseController(useControls);
     }
 
+    public void setPlayInBackground(boolean playInBackground) {
+        // Takes effect at the next host pause. Defaults to true, which keeps handing a playing
+        // player to background playback.
+        this.playInBackground = playInBackground;
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
